The D-day text on a lease-loan reservation row has the same colour whether the reservation falls today, is still counted in days or has reached the to-cancel state, so the rows that need attention do not stand out in a list. A screen that shows these rows should be able to choose one colour for the today text and another for the to-cancel text, and to switch that off again. The choice must hold when a row is reused for another reservation, and may be made before or after the row is filled. Screens that choose nothing must see no difference.

When an item is bound, the row tints its background and texts from the item's primary and accent colours, then sets the D-day text from getDdayText. The tinting branch says outright that the D-day text keeps its own colour, and the accent calls beside that comment go to the alias, balance, hope-date and won views. So the one text whose meaning changes with the day is drawn in one colour for every meaning.

The meaning is already known at that point. The D-day branch parses loanExecRemdDays into a number, gives the today text for zero, takes a separate path for a negative number, and lets a positive number fall past both tests. That is three states, and only the wording tells them apart. The need is to carry the same distinction into the colour, for the screens that want it.

I make it an option and not a fixed rule. The item brings its own primary and accent colours, so a hard-coded red could clash with some backgrounds, and this view cannot judge that well. The host probably knows its palette, so it passes two plain colour values: one for today and one for the to-cancel state. The counted state keeps the colour the text already has, because it is the ordinary case and highlighting all three would highlight nothing.

The accent colour is the obvious alternative, since the tinting branch already has it in hand. It would make the D-day text match its neighbours, which is the opposite of standing out, and it would change every existing row. Reusing the color argument of bind is also tempting, but it is a single value where two are needed, and giving it an effect on this text would change what present callers get.

Rows are probably recycled, so the colour has to be decided on every bind, including the case where nothing special applies. If I only painted the today case, a row that showed a reservation for today and then received a counted one would keep the today colour. The new helper therefore always sets one of three colours while the option is on, and the plain one is among them.

That requires remembering the plain colours. I take them with getTextColors at the moment the option is first switched on, and keep the whole ColorStateList, so that any pressed or disabled variants survive. A second call to the setter must not read them again, because by then the text may already be wearing a highlight colour, which would then be stored as the plain one. The stored list also serves as the on/off marker: null means off, so there is no separate flag that could disagree with it.

Some numbers make this concrete. Say a host passes 0xFFD32F2F for today and 0xFF757575 for to-cancel. An item whose loanExecRemdDays is "0" now gets the today text in the D-day text's own colour; with the option on it gets the same text in 0xFFD32F2F. With "5" the wording is likewise unchanged and the colour becomes 0xFF757575. With "-3" the count is below zero, so both the wording and the colour are as they are now, even if the same row has just shown the "0" item.

Order of calls matters to a host, which may configure the row when creating it or later. Before the first bind the item field is null, so the helper returns without painting and the next bind does the work. After a bind the setter repaints at once from the stored item. Switching off puts the remembered colours back and forgets them; switching off when the option was never on does nothing, so it cannot disturb a colour that someone has set on the public dDayTextView field.

Both the wording and the colour now depend on the same parsed count, so I move the parse into one small method and let the D-day branch call it. The failure stays as it is: a null or non-numeric count still throws NumberFormatException, and in bind that still happens while the text is being produced, before any highlight is considered. One consequence is worth knowing: if a bind has failed that way, the item is already stored, so calling the setter afterwards throws the same exception. I prefer that to hiding a bad count behind a plain colour. The local variable becomes an int instead of a boxed Integer, and the comparisons with zero read the same.

The setters are plain methods and do not go through dispatchInternal. They do simple, typed work with two ints, and another numbered command would add casts and a code to keep in step for no gain. The comment at the top of the class says that each public method passes a code, so it needs to name this exception. The comment in the tinting branch needs a similar correction, since the D-day text no longer keeps its own colour in every case.

Nothing existing changes shape. The home screen has a bind consumer that handles this view together with its item, and the view binding calls accountLayoutClicked; neither has to know about the option. When it has not been switched on, the helper returns at its first check, so such a bind makes no extra colour call on the D-day text and parses the count no more often than it does today.

A test should bind items with "0", "-3" and "5" with the option on and check the current text colour each time, then bind "0" followed by "-3" on one view to cover reuse. It should also call the setter twice with different colours and then switch the option off, expecting the very first colours back; that pins down the rule about not reading them again. Finally, it should set the colours both before and after a bind and expect the same result, and bind without the option and expect an untouched colour.

@@ -1,6 +1,7 @@
 /*
  * A list item view for a lease-loan reservation that fills itself from an AccountColorLoanInfo.
- * Each public method passes an integer code to dispatchInternal, where the code modulo a value
+ * The D-day highlight setters are plain methods that colour the D-day text by its state. Each other
+ * public method passes an integer code to dispatchInternal, where the code modulo a value
  * mixed with RandomState's key picks a branch. The branches inflate and bind the layout, store the
  * item and fill the alias, amount, hope-date and D-day texts, tint the background layer and texts,
  * and return the stored item. Another branch builds the D-day label, and a click branch records a
@@ -10,6 +11,7 @@
 package com.vellalio.channel.presentation.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
      */
     private AccountColorLoanInfo item;
 
+    /**
+     * The colours that the D-day text had before the highlight was switched on. Null means that
+     * the highlight is off.
+     */
+    private ColorStateList plainDdayColors;
+
+    private int ddayTodayColor;
+    private int ddayCancelColor;
+
     @Override
     public void bind(AccountColorLoanInfo item, int color) { dispatchInternal( 25642, item, color ); }
 
@@ -79,6 +90,56 @@
 
         return result;
     }
+
+    /**
+     * Switches on the highlight of the D-day text: todayColor is used for the today text and
+     * cancelColor for the to_cancel text. The counted d_day text keeps its plain colour. Both
+     * arguments are colour values, not resource ids.
+     *
+     * This may be called before or after bind, and holds for every later item until
+     * clearDdayHighlightColors is called.
+     */
+    public void setDdayHighlightColors( int todayColor, int cancelColor ) {
+        // The plain colours are read only once, because on a second call the text may already
+        // have a highlight colour.
+        if( plainDdayColors == null ) {
+            plainDdayColors = dDayTextView.getTextColors();
+        }
+        ddayTodayColor = todayColor;
+        ddayCancelColor = cancelColor;
+        applyDdayHighlight();
+    }
+
+    /**
+     * Switches the highlight off and gives the D-day text its plain colours back.
+     */
+    public void clearDdayHighlightColors() {
+        if( plainDdayColors == null ) {
+            return;
+        }
+        dDayTextView.setTextColor( plainDdayColors );
+        plainDdayColors = null;
+    }
+
+    private void applyDdayHighlight() {
+        // Before the first bind there is no state to colour, so bind applies the highlight later.
+        if( plainDdayColors == null || item == null ) {
+            return;
+        }
+
+        final int daysLeft = parseDaysLeft();
+        if( daysLeft == 0 ) {
+            dDayTextView.setTextColor( ddayTodayColor );
+        } else if( daysLeft > 0 ) {
+            dDayTextView.setTextColor( ddayCancelColor );
+        } else {
+            // A reused row may still have the highlight colour of its previous item.
+            dDayTextView.setTextColor( plainDdayColors );
+        }
+    }
+
+    // parseInt throws NumberFormatException if loanExecRemdDays is null or not an integer.
+    private int parseDaysLeft() { return Integer.parseInt( item.loanExecRemdDays ); }
 
     /**
      * Both the account layout and the won image start the same click path.
@@ -121,6 +182,8 @@
                 // The item's primary and accent colours are passed on to the tinting branch.
                 dispatchInternal( 249998, item.getPrimaryColor(), item.getAccentColor() );
                 dDayTextView.setText( getDdayText() );
+                // This leaves the colour alone unless the highlight is switched on.
+                applyDdayHighlight();
                 accountAliasTextView.setText( item.gdsKorAbbrNm );
                 accountBalanceTextView.setText( item.loanHopeAmt.commaOnly() );
                 // The visible text and the accessibility description use different formatters of
@@ -146,9 +209,7 @@
                 break;
             }
             case 3: {
-                // parseInt throws NumberFormatException if loanExecRemdDays is null or not an
-                // integer.
-                Integer daysLeft = Integer.parseInt( item.loanExecRemdDays );
+                final int daysLeft = parseDaysLeft();
                 if( daysLeft == 0 ) {
                     result = getContext().getString( R.string.today );
                 } else if( daysLeft < 0 ) {
@@ -184,7 +245,7 @@
                 LayerDrawable background = ( LayerDrawable ) contentLayout.getBackground();
                 ViewUtils.setDrawableColor( background.findDrawableByLayerId( R.id.lease_loan_item_background ), primaryColor );
                 // Every text that shows the amount and date gets the accent colour, while the
-                // D-day text keeps its own.
+                // D-day text keeps its own or the highlight colour that applyDdayHighlight sets.
                 accountAliasTextView.setTextColor( accentColor );
                 accountBalanceTextView.setTextColor( accentColor );
                 hopeDateTextView.setTextColor( accentColor );
